The member picker handles its three modes (add admin, name the reward recipient, transfer ownership) in three separate if-chains on the "type" extra: one for the title, one for the list request and one for the confirm dialog and the action it triggers. These have to be kept in step by hand whenever a mode changes or a new one is added. An opener that leaves out "type" crashes the screen. An unknown value still loads the members but shows a list whose taps do nothing. Each mode should be described in one place, with no change in what the three known modes show or send. A missing or unknown mode should close the screen with a short message.

Three things in this activity depend on the raw "type" string from the intent. processLogic picks one of three titles with an if/else-if chain. getDataFromServer adds a "type" parameter of "1" or "3" to the member list request, and adds nothing for "2". The item click listener repeats a third chain that builds one of three near-identical confirm dialogs. Two of those dialogs call adminDelOrAdd with "1" or "3", and the third calls groupTransfer. Every fact about a mode is therefore spread across three distant blocks, and the mapping between them lives only in the comments.

The cost is more than tidiness. The field comment itself admits that the extra must be present, because equals is called on it directly. If "type" is missing, processLogic throws a NullPointerException on its first comparison and the activity dies before anything is shown. If the value is anything other than "1", "2" or "3", the title keeps the layout's default. The member list request still goes out, without a type parameter, because neither the "1" nor the "3" branch fires. The user then gets a list on which every tap falls through all three branches and does nothing. Both callers are other group screens that open this activity with an Intent, and they presumably always pass a valid value. The screen itself, though, has no single place that says which values are valid.

I want one description per mode. The natural shape is a small private enum inside the activity, PickMode, with one constant per mode. Each constant holds the extra value it answers to, the title, the list request type (null for the reward recipient), a confirm message format, and the manage type sent to addDelManager (null for ownership transfer). That covers every difference among the three chains. A static lookup walks values() and returns the constant whose extra equals the given string, or null. Calling equals on the constant's own non-null string means a null extra returns null instead of throwing.

I considered keeping the String field and pulling the three chains into three helper methods, one per concern. That still leaves three switch points to keep in step, and a fourth mode would have to be added in all of them again. I also considered an abstract method on each enum constant for the confirm action. But the action splits cleanly on whether the mode has a manage type, and a plain field plus one dispatch method is simpler to read here than three anonymous constant bodies. I leave adminDelOrAdd and groupTransfer alone. Their success handling really does differ: one posts events 1 and 5, the other posts 1 and sets RESULT_OK. Folding those into the mode would change nothing the user sees and would only spread the rewrite further.

processLogic reads the group id as before. It then resolves the mode from the "type" extra. When the lookup returns null, it shows a short toast, calls finish and returns before the member list request is sent. Otherwise it sets the title straight from the mode. BaseActivity probably calls processLogic from onCreate, where finishing is safe. This is the one change a caller could notice: a bad or missing extra now closes the screen instead of crashing or stranding the user.

In getDataFromServer the two-branch chain becomes one check: if the mode's list type is not null, put it as "type". The values stay what they are today. ADD_ADMIN carries "1", TRANSFER_OWNER carries "3", and REWARD_RECIPIENT carries null, so the reward request still goes out with only the group id and the token. The javadoc above that method describes the old chain, so it needs rewording to say the parameter comes from the mode.

The click listener shrinks to a single dialog builder. It keeps the same "提示" title and the same "确定" and "取消" buttons, and takes its message from the mode. The positive button calls a new private method, submitPick. That method sends adminDelOrAdd with the mode's manage type when there is one, and calls groupTransfer otherwise. The confirm messages keep their exact wording through String.format with a single %s. The nickname is passed as the argument, not as the format, so a nickname containing a percent sign is printed as it is.

Take "2" and a member whose nickname is "Anna". Under the current lines the title is "指定打赏人", the member request has no type parameter, the dialog reads "指定Anna为打赏人吗？", and confirming calls adminDelOrAdd with "3". Under the new lines the lookup gives REWARD_RECIPIENT. Its title is "指定打赏人", its list type is null so no parameter is sent, String.format("指定%s为打赏人吗？", "Anna") gives "指定Anna为打赏人吗？", and its manage type is "3", so submitPick calls adminDelOrAdd with "3". Every output is the same.

Take "3" and a member named "Bob". Today the request carries type "3", the dialog reads "确定转让群聊给Bob吗？", and confirming calls groupTransfer. With TRANSFER_OWNER the list type is "3", the message format yields the same text, and the manage type is null, so submitPick goes to groupTransfer. Now take an intent with no "type" at all. Today it throws at the first equals in processLogic. With the new lines the lookup returns null, the user sees the toast, and the activity finishes without a network call.

One edge case is a null nickname. String concatenation would print "null" into the dialog, and String.format with %s prints "null" too, so the output does not change even there. The filter, the comparator and alluserList are not touched. The dialog still reads the user from alluserList by position, and the existing comment about publishResults swapping the list and the adapter together stays true.

The mode field replaces the type field. Its comment has to change, because the old one describes an extra that must be present and says what happens to unknown values. Both are now handled at startup. adminDelOrAdd keeps its parameter named type. That parameter shadowed the old field, and it no longer shadows anything, which is harmless either way.

The enum is declared inside the activity, so it is implicitly static and cannot reach instance state. It only holds strings and a format helper, and that is all it needs. Keeping it private keeps the "type" extra values ("1", "2", "3") as the only contract callers rely on. Those values are unchanged, so both opening screens go on working exactly as they do now.

A test should pin down the lookup: "1", "2" and "3" map to the three constants, while null, "" and "4" map to null. For each constant it should check that the confirm message for a sample nickname equals the old concatenated string. It should check that the list type and the manage type match what the old chains sent: "1" and "1", null and "3", "3" and null. An activity-level test should also confirm that launching without the extra finishes the screen and sends no member list request.

@@ -73,11 +73,66 @@
     private String groupId;
     private ListView listView;
     /**
-     * Intent extra that picks the title, the request "type" and the dialog. It must be present,
-     * because equals is called on it directly; values other than "1", "2" or "3" leave the
-     * layout's title and give taps no action.
-     */
-    private String type;
+     * Mode resolved from the "type" intent extra. It picks the title, the member list request
+     * "type", the confirm dialog text and the confirmed action. A missing or unknown extra
+     * resolves to no mode, and the screen closes before any request is sent.
+     */
+    private PickMode mode;
+
+    /**
+     * The three screens this activity can show, keyed by the "type" intent extra. Each mode holds
+     * everything that differs between them: the title, the "type" sent with the member list
+     * request (none for the reward recipient), the confirm dialog text, and the "type" sent to
+     * addDelManager (none for ownership transfer, which uses groupTransfer instead).
+     */
+    private enum PickMode {
+        ADD_ADMIN("1", "添加管理员", "1", "添加%s为管理员吗？", "1"),
+        REWARD_RECIPIENT("2", "指定打赏人", null, "指定%s为打赏人吗？", "3"),
+        TRANSFER_OWNER("3", "群主转让", "3", "确定转让群聊给%s吗？", null);
+
+        /**
+         * Value of the "type" intent extra that selects this mode.
+         */
+        final String extra;
+        final String title;
+        /**
+         * "type" sent with getGroupMemberList, or null to send none.
+         */
+        final String listType;
+        final String confirmFormat;
+        /**
+         * "type" sent to addDelManager on confirm, or null when the mode transfers ownership.
+         */
+        final String manageType;
+
+        PickMode(String extra, String title, String listType, String confirmFormat, String manageType) {
+            this.extra = extra;
+            this.title = title;
+            this.listType = listType;
+            this.confirmFormat = confirmFormat;
+            this.manageType = manageType;
+        }
+
+        /**
+         * Confirm dialog text for the tapped member, with the nickname placed into the format.
+         */
+        String confirmMessage(String nickname) {
+            return String.format(confirmFormat, nickname);
+        }
+
+        /**
+         * Returns the mode for the given extra, or null when it is missing or not "1", "2" or
+         * "3".
+         */
+        static PickMode fromExtra(String extra) {
+            for (PickMode pickMode : values()) {
+                if (pickMode.extra.equals(extra)) {
+                    return pickMode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -92,14 +147,15 @@
         // Both extras are read before any request, because getDataFromServer and the click handler
         // depend on them.
         groupId = getIntent().getStringExtra("groupId");
-        type = getIntent().getStringExtra("type");
-        if (type.equals("1")) {
-            tvTitle.setText("添加管理员");
-        } else if (type.equals("2")) {
-            tvTitle.setText("指定打赏人");
-        } else if (type.equals("3")) {
-            tvTitle.setText("群主转让");
-        }
+        mode = PickMode.fromExtra(getIntent().getStringExtra("type"));
+        if (mode == null) {
+            // A missing or unknown "type" has no title, request or action, so the screen closes
+            // instead of crashing or showing a list whose taps do nothing.
+            ToastUtils.showShort("参数错误");
+            finish();
+            return;
+        }
+        tvTitle.setText(mode.title);
         // Created empty before the request, because the success callback appends into it.
         alluserList = new ArrayList<>();
         getDataFromServer();
@@ -107,19 +163,17 @@
     }
 
     /**
-     * Shows the progress dialog, and both callbacks dismiss it. For type "1" and "3" the same
-     * value is sent as the server's "type" parameter; for "2" no type is sent, so only group id
-     * and token go out.
+     * Shows the progress dialog, and both callbacks dismiss it. The mode's list type is sent as
+     * the server's "type" parameter ("1" for admin add, "3" for ownership transfer); the reward
+     * recipient mode has none, so only group id and token go out.
      */
     private void getDataFromServer() {
         progressDialog.show();
         HttpParams params = new HttpParams();
         params.put("group_emchat_id", groupId);
         params.put("token", AccountUtils.getUserToken());
-        if (type.equals("1")) {
-            params.put("type", "1");
-        } else if (type.equals("3")) {
-            params.put("type", "3");
+        if (mode.listType != null) {
+            params.put("type", mode.listType);
         }
         OkGoRequest.post("https://appserver.example/Api/Group/getGroupMemberList", this, params, new StringCallback() {
             @Override
@@ -181,43 +235,17 @@
                                 // the right user.
                                 final String User_Name = alluserList.get(position).getUsername();
                                 String nickname = alluserList.get(position).getNickname();
-                                if (type.equals("1")) {//添加管理员弹窗
-                                    new android.app.AlertDialog.Builder(GroupMember2Activity.this)
-                                            .setTitle("提示").setMessage("添加" + nickname + "为管理员吗？")
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Admin add sends type "1" to the manager endpoint.
-                                                    adminDelOrAdd(User_Name, "1");
-                                                }
-                                            })
-                                            .setNegativeButton("取消", null).show();
-
-                                } else if (type.equals("2")) {//指定打赏人弹窗
-                                    new android.app.AlertDialog.Builder(GroupMember2Activity.this)
-                                            .setTitle("提示").setMessage("指定" + nickname + "为打赏人吗？")
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Reward recipient uses the same endpoint as admin
-                                                    // add, with type "3".
-                                                    adminDelOrAdd(User_Name, "3");
-                                                }
-                                            })
-                                            .setNegativeButton("取消", null).show();
-                                } else if (type.equals("3")) {//群主转让弹窗
-                                    new android.app.AlertDialog.Builder(GroupMember2Activity.this)
-                                            .setTitle("提示").setMessage("确定转让群聊给" + nickname + "吗？")
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                   // Ownership transfer uses its own request rather
-                                                   // than adminDelOrAdd.
-                                                   groupTransfer(User_Name);
-                                                }
-                                            })
-                                            .setNegativeButton("取消", null).show();
-                                }
+                                // Every mode asks the same way; only the message and the
+                                // confirmed action differ, and both come from the mode.
+                                new android.app.AlertDialog.Builder(GroupMember2Activity.this)
+                                        .setTitle("提示").setMessage(mode.confirmMessage(nickname))
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                submitPick(User_Name);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null).show();
                             }
                         });
 
@@ -262,6 +290,19 @@
                 ToastUtils.showShort("网络错误");
             }
         });
+    }
+
+    /**
+     * Sends the confirmed pick for the current mode. Admin add and reward recipient both go to
+     * adminDelOrAdd with the mode's manage type ("1" and "3"); ownership transfer has no manage
+     * type and uses its own request.
+     */
+    private void submitPick(String User_Name) {
+        if (mode.manageType != null) {
+            adminDelOrAdd(User_Name, mode.manageType);
+        } else {
+            groupTransfer(User_Name);
+        }
     }
 
     //添加管理员
